Each message row stores an end date, but the messages contract gives callers no way to use it. The only ready-made ordering is newest first, and anyone who wants just the messages that still run, or wants to clear out only the ended ones, has to write the condition by hand and decide alone what a missing end date means.

Callers should be able to select running messages, select ended messages, list messages by soonest end, and tell whether a loaded row has ended, all under one rule. A message without an end date never ends. Existing queries and the table itself must stay as they are.

The contract declares END_DATE next to the other columns, and the table definition creates it as a LONG column, but nothing else here gives it a meaning. The one ordering on offer, SORT_DATE, is "date DESC" and ignores the end date. So the data needed to tell a running message from an ended one is stored, while the rule for reading it is written down nowhere.

Callers today query and update by message id, list by SORT_DATE, and delete with a null selection, which empties the table. A screen that should hide ended messages, or a clean-up that should remove only those, would have to spell out its own condition on end_date. Two such places would easily disagree on the boundary or on rows with no end date.

I need to fix two decisions first. The end date is the moment from which a message counts as ended, so equality means ended. A NULL end date means the message has no end. The column is declared without NOT NULL and without a default, so NULL is what SQLite stores when an insert leaves it out, and reading that as "already over" would hide messages nobody meant to hide. I put both decisions on the column itself, where someone writing values will see them.

From that come two selections. SELECTION_RUNNING is "(end_date IS NULL OR end_date > ?)" and SELECTION_ENDED is "end_date <= ?". The second needs no NULL test, because comparing NULL with anything gives NULL in SQL and the row does not match. Every row whose end date is a number or NULL therefore falls under exactly one of them. The first carries its own parentheses because it contains an OR: a caller who appends " AND status = ?" would otherwise have the AND bind to the second half only.

Take three rows with end dates 1000, 2000 and NULL. With moment 1500 the running selection returns 2000 and NULL, and the ended one returns 1000. With moment 2000 the running selection returns only the NULL row, and the ended one returns 1000 and 2000. Today the contract offers nothing that separates these rows, and a hand-written "end_date > ?" with 1500 would return 2000 and silently lose the row without an end.

A shorter condition would be to replace NULL with a huge number through COALESCE and compare once. That is a trap here. Selection arguments reach SQLite as text. A bare column declared LONG has NUMERIC affinity, so SQLite converts the text "1500" to a number before comparing. An expression such as COALESCE has no affinity, the conversion does not happen, and an integer always sorts below text, so "greater than" would never hold. I keep the bare column on the left side and extend the comment at the table definition to say why, since the declared type now matters to the selections.

The new ordering has a NULL problem as well. SQLite places NULL before every number in ascending order, so a plain "end_date ASC" over the same three rows gives NULL, 1000, 2000 and puts the endless message at the top of a list meant to show what ends soonest. Sorting on "end_date IS NULL" first yields 0 for dated rows and 1 for the others, which gives 1000, 2000, NULL. Rows that tie fall back to SORT_DATE, so endless messages still appear newest first. I avoid the NULLS LAST keyword because older SQLite versions on Android do not know it.

Both selections take a single argument, so one small method, buildEndDateArgs, turns a long moment into the string array that a query or delete expects. I let the caller pass the moment instead of reading the clock inside. That keeps the method predictable in a test, lets a query and a later row check use the same instant, and avoids assuming a time unit here. The caller has to pass the moment in the unit the stored dates use, and the method's comment says so.

A list that shows every message may still want to mark the ended ones, and then the decision falls on a row already in a Cursor. hasEnded covers that with the same rule. It has to ask isNull before getLong, because getLong on a NULL column typically returns 0, and 0 is less than or equal to any current time, so an endless message would look ended. It looks the column up with getColumnIndexOrThrow, so a query that left out end_date fails clearly instead of giving a wrong answer. This is the only part that needs a new import, android.database.Cursor.

Nothing changes for present callers. SORT_DATE keeps its value, the content URI and types are not altered, and the SQL text that creates the table is the same; only the comment above it grows. No database version step is needed, because no column or index is introduced. The opening comment spoke of one newest-first sort, so I bring it up to date with the second sort and the selections.

One thing still has to be checked where messages are written: whether a message without an end date is stored as NULL or as 0. If 0 is written, such a row counts as ended under this rule, and the right remedy is to store NULL at that point. I would not treat 0 as endless in the selections, since that would put a second spelling of "no end" into every condition.

A test should insert end dates 1000, 2000 and NULL and check both selections at 1500 and at exactly 2000, confirming that together they return each row once. It should check that the soonest-end order places the NULL row last, that two NULL rows come out newest first, and that hasEnded agrees with the ended selection on every row. A selection combined with a further condition by AND is worth one case, to hold the parentheses in place.

@@ -1,13 +1,15 @@
 /*
  * Describes the messages table for the content provider: column names, the projection, a
- * newest-first sort, the content URI and MIME types, and the SQL that recreates the table. Unlike
- * the dictionary contracts it has no table-qualified or table-prefixed names, so its projection
- * and sort use bare column names only.
+ * newest-first and a soonest-end-first sort, selections that split messages into running and ended
+ * ones, the content URI and MIME types, and the SQL that recreates the table. Unlike the
+ * dictionary contracts it has no table-qualified or table-prefixed names, so its projection, sorts
+ * and selections use bare column names only.
  */
 package tv.caldalin.android.lime.mobile.db.provider;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -22,6 +24,10 @@
 
         String STATUS = "status";
 
+        /**
+         * The moment from which the message counts as ended. NULL means that the message has no
+         * end.
+         */
         String END_DATE = "end_date";
 
         String TEXT = "text";
@@ -56,6 +62,13 @@
      */
     public static final String SORT_DATE = Columns.DATE + " DESC";
 
+    /**
+     * Orders by the end date with the soonest first. Messages without an end date come last, since
+     * SQLite alone would put NULL before every number. Equal end dates fall back to SORT_DATE.
+     */
+    public static final String SORT_END_DATE = Columns.END_DATE + " IS NULL, "
+            + Columns.END_DATE + " ASC, " + SORT_DATE;
+
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + BaseDbProvider.AUTHORITY + "/" + URI_PATH);
 
@@ -65,6 +78,19 @@
 
     public static final String CONTENT_TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_TYPE;
 
+    /**
+     * Matches messages that still run at the moment given by buildEndDateArgs, including those
+     * without an end date. The parentheses let callers join further conditions with AND.
+     */
+    public static final String SELECTION_RUNNING = "(" + Columns.END_DATE + " IS NULL OR "
+            + Columns.END_DATE + " > ?)";
+
+    /**
+     * Matches messages that have ended at the moment given by buildEndDateArgs. A NULL end date
+     * never satisfies the comparison, so this is the exact opposite of SELECTION_RUNNING.
+     */
+    public static final String SELECTION_ENDED = Columns.END_DATE + " <= ?";
+
 
     public static String getCreateSql() {
         StringBuilder createTable = new StringBuilder();
@@ -72,7 +98,9 @@
         // The string holds DROP then CREATE separated by "//". _id is an INTEGER PRIMARY KEY with
         // AUTOINCREMENT, so SQLite assigns ids when none is given and does not reuse removed ones,
         // and ON CONFLICT IGNORE skips an insert that supplies an existing _id. Both date columns
-        // are declared LONG.
+        // are declared LONG, which SQLite gives NUMERIC affinity, so the text arguments of the end
+        // date selections are compared as numbers. This works for the bare column only, not for an
+        // expression such as COALESCE over it.
         createTable.append("DROP TABLE IF EXISTS ")
                 .append(TABLE_NAME)
                 .append("//")
@@ -103,4 +131,22 @@
         return CONTENT_URI.buildUpon().build();
     }
 
+    /**
+     * Arguments for SELECTION_RUNNING or SELECTION_ENDED. The moment must be in the same unit as
+     * the stored end dates.
+     */
+    public static String[] buildEndDateArgs(long moment) {
+        return new String[]{String.valueOf(moment)};
+    }
+
+    /**
+     * Applies the rule of SELECTION_ENDED to the current row of a cursor, which must contain the
+     * end date column.
+     */
+    public static boolean hasEnded(Cursor cursor, long moment) {
+        int index = cursor.getColumnIndexOrThrow(Columns.END_DATE);
+        // getLong may give 0 for NULL, which would look like an end long ago.
+        return !cursor.isNull(index) && cursor.getLong(index) <= moment;
+    }
+
 }
